This pass-through screen repeats the same "show a message, close the page" sequence at every exit: once for the Android version check, once for missing login values, once for a failed encryption, and twice more inside the browser hand-off. The hand-off also mixes building the intent, checking that an app can handle it, catching errors and closing the page in one try/catch/finally. That makes it easy to add a new exit that forgets to close the page. Please reduce it to a single failure exit. The messages shown, their order and the behaviour for users and for the shortcut that opens this page must not change.

Right now `initData` and `openFeaturePage` together end the activity in four places, and three of them spell out the same two steps: `showToast(getString(R.string.X))` followed by `finish()`. The version check uses `NAX_text_482`, the empty `userid`/`tocket` check uses `NAX_text_479`, the empty encryption result uses `NAX_text_480`, and the browser hand-off uses `NAX_text_481` twice, once when `resolveActivity` returns null and once in the catch. The final `finish()` for the hand-off sits in a `finally` block. The class comment promises that every path past the in-progress guard finishes the activity. At the moment that promise only holds because each branch remembers to call `finish()` itself.

The hand-off block is the awkward part. A single try holds URL building, `Uri.parse`, the resolve check, a toast in the "no handler" branch, `startActivity`, a catch with its own toast, and a finally that closes the page. The same message is shown from two branches, and the close is spread across a finally that also covers the success path. It is hard to see at a glance what the outcome of each case is.

I'll give the class one failure exit, `finishWithToast(int messageRes)`. It shows the string and then finishes. I'll put `finish()` in a `finally` inside that helper. The hand-off currently closes the page even if something inside the catch throws, and the helper keeps that guarantee in one place instead of relying on the caller's own finally. For the earlier checks the effect is tiny. If `showToast` ever threw there, the page now also gets finished while the exception still propagates. Before, the exception propagated and the page stayed. Either way it is a crash, and finishing is the more consistent result.

Next I'll move the two precondition checks out of `initData` into `findBlockingMessage()`. It returns the string resource to show, or 0 when everything passes. `initData` then reads as three steps: the guard, one precondition test that exits through `finishWithToast`, and the executor call. The order inside the new method stays the same. The SDK check runs first and returns `NAX_text_482`. Only after it passes are `userid` and `tocket` read from `SharedPreUtil`, and `NAX_text_479` is returned if either is empty. So preferences are still not touched on old Android versions, as before.

Using 0 as "nothing to report" is safe. Generated `R.string` ids are never 0; Android reserves 0 as "no resource", and generated ids live in the package's high range. I considered returning a nullable `Integer` or using `@StringRes`. The first adds boxing for no gain. The second would need an annotation import the file does not use today, so I leave both out.

I'll turn the browser hand-off into `launchFeatureIntent(String)`, which only answers whether the target app was started. It builds the same `targetUrl` by string concatenation with `userInfo=`, parses it, returns false when `resolveActivity(getPackageManager())` is null, and otherwise calls `startActivity` and returns true. Any exception is caught and turned into false, keeping the existing "catch everything" comment. `openFeaturePage` then decides the outcome in one if/else: plain `finish()` on success, `finishWithToast(R.string.NAX_text_481)` on failure. The two separate `NAX_text_481` toasts collapse into one call, and the finally around the whole hand-off disappears because both branches now finish explicitly.

The comment about a null resolve needs rewording. It currently says the toast replaces the exception `startActivity` would throw. After the change that method shows no toast; it reports failure to its caller, which shows the toast. I'll say that instead so the comment does not describe code that is no longer there. The "无论成败，都关闭本页面" comment moves onto the if/else that now carries that meaning.

One real, if narrow, behaviour difference needs checking. In the present code, if `showToast` itself threw inside the null-resolve branch, the catch would try to show the same toast a second time before the finally closed the page. With the new shape the toast is attempted once, from `finishWithToast`, and the page still closes. I consider that a fix of a double toast, not a regression.

Other paths stay the same. The `isFinishing() || isDestroyed()` check at the top of `openFeaturePage` is untouched, so a result arriving after the activity is gone still does nothing. The `launchInProgress` flag is still set before any check, so a second `initData` from `onNewIntent` still returns at once. The executor call and the `runOnUiThread` hop are unchanged. The shortcut code only builds an explicit intent for this activity class; no public name is involved, so nothing outside the class is affected.

Two example runs. On a device below API 26, the present code shows `NAX_text_482` and finishes without reading preferences. The new code gets `NAX_text_482` back from `findBlockingMessage`, sees it is non-zero, and calls `finishWithToast` with it: same toast, same finish, still no preference read. On a current device with `userid` = "u1" and `tocket` = "", both versions skip the version branch, see the empty `tocket`, and show `NAX_text_479` before finishing. Only the route to that toast differs.

A third example covers the hand-off. Suppose the encryption returns "abc" and no installed app handles the URL. Today the code builds the URL ending in `userInfo=abc`, sees a null resolve, shows `NAX_text_481`, and the finally finishes. After the change `launchFeatureIntent` returns false for that null resolve, and `openFeaturePage` calls `finishWithToast(R.string.NAX_text_481)`: one toast, then finish. If a handler exists, `startActivity` runs, the method returns true, and the page finishes with no toast, just as the finally did before.

For tests, I'd pin the exit for each case. Below API 26: toast 482, finished, preferences not read. Empty `userid` or `tocket`: toast 479, finished. Empty encryption result: toast 480, finished. Null resolve: exactly one toast 481, finished. `startActivity` throwing: toast 481, finished. Successful start: no toast, finished. I'd also check that a repeated `onNewIntent` after the first run still does nothing. A Robolectric-style test with a shadowed package manager should cover the resolve cases without a real browser.

The result makes "every path finishes" something the structure enforces rather than a promise kept by hand. Each outcome branch now names its message once, and a future exit only has to call the single helper to both tell the user and close the page.

@@ -64,19 +64,10 @@
         // The flag is set before any checks, so even a run that finishes early blocks repeat
         // launches on this instance.
         launchInProgress = true;
-        // 1. 版本兼容校验：Android 8.0以下提示后关闭
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            showToast(getString(R.string.NAX_text_482));
-            finish();
-            return;
-        }
-
-        // 2. SP非空校验：避免空值异常
-        String userid = SharedPreUtil.getString(mContext, "userid", "");
-        String tocket = SharedPreUtil.getString(mContext, "tocket", "");
-        if (TextUtils.isEmpty(userid) || TextUtils.isEmpty(tocket)) {
-            showToast(getString(R.string.NAX_text_479));
-            finish();
+        // 1~2. 版本与登录信息校验：任一不满足则提示后关闭
+        int blockingMessage = findBlockingMessage();
+        if (blockingMessage != 0) {
+            finishWithToast(blockingMessage);
             return;
         }
 
@@ -92,6 +83,24 @@
     }
 
     /**
+     * 校验跳转前置条件，返回需提示的文案资源；全部通过时返回0。
+     */
+    private int findBlockingMessage() {
+        // 1. 版本兼容校验：Android 8.0以下提示后关闭
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return R.string.NAX_text_482;
+        }
+
+        // 2. SP非空校验：避免空值异常
+        String userid = SharedPreUtil.getString(mContext, "userid", "");
+        String tocket = SharedPreUtil.getString(mContext, "tocket", "");
+        if (TextUtils.isEmpty(userid) || TextUtils.isEmpty(tocket)) {
+            return R.string.NAX_text_479;
+        }
+        return 0;
+    }
+
+    /**
      * 打开功能浏览器页面。
      */
     private void openFeaturePage(String encryptedUserInfo) {
@@ -102,26 +111,45 @@
 
         // 加密失败/空值校验
         if (TextUtils.isEmpty(encryptedUserInfo)) {
-            showToast(getString(R.string.NAX_text_480));
-            finish();
+            finishWithToast(R.string.NAX_text_480);
             return;
         }
 
+        // 无论成败，都关闭本页面
+        if (launchFeatureIntent(encryptedUserInfo)) {
+            finish();
+        } else {
+            finishWithToast(R.string.NAX_text_481);
+        }
+    }
+
+    /**
+     * 拉起处理功能地址的应用，返回是否成功拉起。
+     */
+    private boolean launchFeatureIntent(String encryptedUserInfo) {
         try {
             String targetUrl = "https://h5app.example?userInfo=" + encryptedUserInfo;
             Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(targetUrl));
-            // A null resolve means no installed app handles the URL, so a toast replaces the
-            // exception startActivity would throw.
+            // A null resolve means no installed app handles the URL, so failure is reported to
+            // the caller instead of letting startActivity throw.
             if (browserIntent.resolveActivity(getPackageManager()) == null) {
-                showToast(getString(R.string.NAX_text_481));
-            } else {
-                startActivity(browserIntent);
+                return false;
             }
+            startActivity(browserIntent);
+            return true;
         } catch (Exception e) {
             // 捕获所有异常：Intent跳转、浏览器不可用等
-            showToast(getString(R.string.NAX_text_481));
+            return false;
+        }
+    }
+
+    /**
+     * 提示文案后关闭本页面；提示本身失败时也保证关闭。
+     */
+    private void finishWithToast(int messageRes) {
+        try {
+            showToast(getString(messageRes));
         } finally {
-            // 无论成败，都关闭本页面
             finish();
         }
     }
